Turning a settings map back into an ElleNixSetting loses data when the display order does not list every vital type. Any type without an entry comes back as MANUAL_INPUT, even if the setting the map was built from had another source for it. Showing a shorter list and then saving can therefore silently switch off a source the user chose for a type they never saw.

Callers should be able to supply the setting they started from when converting back, and have types without an entry keep its sources. Converting without one must give the same result as today.

The constructor that takes an ElleNixSetting walks displayOrder and puts one entry in the map for each type it meets. A type that is not in the list gets no entry, and nothing in the map records that the setting had a source for it. That is reasonable for display, because the map describes what is shown. The trouble starts on the way back.

toElleNixSettings reads seven types from settings and replaces every null with RecordSource.MANUAL_INPUT. At that point "this type was never in the list" and "this type is entered by hand" become the same thing. The file header admits as much: a round trip sets any type left out of displayOrder to MANUAL_INPUT. The method has no means of doing better, since it takes no argument and the original setting is gone.

A concrete case helps. Take a setting where steps and heartRate are HEALTH_CONNECT and the other five are MANUAL_INPUT, with a displayOrder of STEPS and WEIGHT. The map holds STEPS as HEALTH_CONNECT and WEIGHT as MANUAL_INPUT. Converting back today, the lookup for HEART_RATE returns null and the result carries MANUAL_INPUT for heart rate. The user's choice is lost although nobody touched it.

What is missing is the starting setting, so I let the caller hand it in: an overload of toElleNixSettings that takes a base. For each type it uses the entry if there is one and the base's source otherwise. With the same setting as base, the example now gives HEALTH_CONNECT for steps from the entry, MANUAL_INPUT for weight from the entry, and HEALTH_CONNECT for heart rate from the base. The four remaining types come from the base as MANUAL_INPUT.

The precedence matters just as much as the fallback. Suppose the user switches steps to MANUAL_INPUT in that same map. The entry is then a real, non-null MANUAL_INPUT, and it has to beat the HEALTH_CONNECT in the base. The check is on null only, never on the value MANUAL_INPUT, so the edit survives. Treating manual input as "unset" would undo exactly the choice the user has just made.

I consider having the map remember the setting it was built from, so that the existing call simply does the right thing. I decide against it. The editing state builds a new map from settings.settings and settings.displayOrder whenever a source changes, and the sync code also constructs one from a map and a list, so a remembered setting would be dropped on those paths unless they changed too. It would also raise the question of whether it counts towards equality, and the editing state relies on equals to decide whether there are unsaved changes.

Another option is to put every type in the map regardless of displayOrder. That would keep the data, but it changes what settings contains for everyone who reads it. The health check job, for one, asks whether the values contain HEALTH_CONNECT, and its answer could flip because of a type that is not displayed. An explicit argument leaves the contents of the map alone.

The call without an argument keeps its meaning. It now builds an ElleNixSetting with all seven sources set to MANUAL_INPUT and passes it on as the base, so a missing type still ends up as MANUAL_INPUT and a present one still comes from its entry. That leaves one body which knows how to assemble the result, instead of two that could drift apart. The old body also read ElleNixSetting.DEFAULT into a local that fed nothing in the result. I let that local go rather than use it as the base, because its sources are probably not all manual input and I don't want the default result to depend on it.

To read a type's source from the base I need the pairing of VitalType to field, and the constructor's switch already spells that out. Writing base.steps, base.weight and so on in the conversion would work, but it would state the pairing a second time, and every field is a RecordSource, so a swapped name would compile without complaint. I move the switch into a private static helper, sourceOf, and use it from both the constructor and the fallback. It can be called safely while the object is still being constructed, because it is static and works only on its arguments.

The constructor's behaviour stays as it is. Each type is cast to VitalType as it leaves the iterator rather than at the switch, and a null element still fails with a NullPointerException when it is switched on. A VitalType without a case still throws the same exception, and the comment explaining that moves along with it. A type listed twice still overwrites its entry with the same source, so the note about that remains true.

In the conversion, a second small helper, entryOrBase, does the lookup and the null check for one type. Each constructor argument then names its type once, where previously a local, its key and its null check all had to agree. The argument order is still blood pressure, weight, steps, temperature, SpO2, glucose, heart rate, and the comment warning about that order still sits directly above the call. An entry whose type is not in displayOrder also still reaches the result, because the lookup goes to settings and never consults the list.

The base is required to be non-null, using the same Intrinsics check the constructor applies to its parameters. A caller with no starting setting has the call without an argument, so a null base would more likely be a mistake than a request for manual input. The header comment needs correcting as well, since the loss on a round trip now applies only when no base is given. Nobody gets the new behaviour without asking for it: whichever code saves the settings has to pass its starting setting, and whether any screen really uses a shortened list today still has to be checked.

Tests should pin down four things. A round trip through a partial displayOrder with the original as base should return the original source in each of the seven fields, ideally checked one field at a time with only that field set to HEALTH_CONNECT, which would expose a swapped pairing. An entry of MANUAL_INPUT should win over a HEALTH_CONNECT base. An empty displayOrder should return the base's sources untouched. Finally, the call without an argument should still give MANUAL_INPUT for every type without an entry.

@@ -2,8 +2,9 @@
  * Records which RecordSource each vital-sign type uses, along with the order those types are shown
  * in. The second constructor walks displayOrder and copies the matching field of an ElleNixSetting
  * into the map, so only listed types get an entry. toElleNixSettings goes the other way and fills
- * every field of a new ElleNixSetting. A round trip through both therefore sets any type left out
- * of displayOrder to MANUAL_INPUT.
+ * every field of a new ElleNixSetting. Called without a base, it sets any type that has no entry,
+ * such as one left out of displayOrder, to MANUAL_INPUT. Given the ElleNixSetting the map was built
+ * from, it keeps that setting's source for such a type, so a round trip loses nothing.
  */
 package app.health;
 
@@ -40,38 +41,10 @@
         Map<VitalType, RecordSource> mapByValue = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         Iterator<?> iterator = displayOrder.iterator();
         while (iterator.hasNext()) {
-            Object type = iterator.next();
-            RecordSource source;
+            VitalType type = (VitalType) iterator.next();
             // A type listed twice just overwrites its entry with the same source and keeps its
             // first position.
-            switch ((VitalType) type) {
-                case STEPS:
-                    source = elleNixSettings.steps;
-                    break;
-                case BODY_TEMPERATURE:
-                    source = elleNixSettings.bodyTemperature;
-                    break;
-                case BLOOD_PRESSURE:
-                    source = elleNixSettings.bloodPressure;
-                    break;
-                case WEIGHT:
-                    source = elleNixSettings.weight;
-                    break;
-                case BLOOD_GLUCOSE:
-                    source = elleNixSettings.bloodGlucose;
-                    break;
-                case SPO2:
-                    source = elleNixSettings.spo2;
-                    break;
-                case HEART_RATE:
-                    source = elleNixSettings.heartRate;
-                    break;
-                default:
-                    // Reached only by a VitalType with no case above, so a new type needs a case
-                    // here or building the map throws.
-                    throw new androidx.fragment.app.h0_2(0);
-            }
-            mapByValue.put((VitalType) type, source);
+            mapByValue.put(type, sourceOf(elleNixSettings, type));
         }
         this.settings = mapByValue;
         this.displayOrder = displayOrder;
@@ -80,27 +53,59 @@
 
     // Types without an entry fall back to manual input.
     public final ElleNixSetting toElleNixSettings() {
-        Object defaultSettings = ElleNixSetting.DEFAULT;
+        RecordSource manual = RecordSource.MANUAL_INPUT;
+        return toElleNixSettings(
+                new ElleNixSetting(manual, manual, manual, manual, manual, manual, manual));
+    }
+
+    /**
+     * Converts back on top of base: a type without an entry keeps the source it has there, while
+     * any entry, including one set to manual input, wins over base.
+     */
+    public final ElleNixSetting toElleNixSettings(ElleNixSetting base) {
+        Intrinsics.checkNotNullParameter(base, "base");
         // Each type is read from settings directly, so an entry whose type is missing from
         // displayOrder still reaches the result.
-        RecordSource bloodPressure = this.settings.get(VitalType.BLOOD_PRESSURE);
-        RecordSource weight = this.settings.get(VitalType.WEIGHT);
-        RecordSource steps = this.settings.get(VitalType.STEPS);
-        RecordSource bodyTemperature = this.settings.get(VitalType.BODY_TEMPERATURE);
-        RecordSource spo2 = this.settings.get(VitalType.SPO2);
-        RecordSource bloodGlucose = this.settings.get(VitalType.BLOOD_GLUCOSE);
-        RecordSource heartRate = this.settings.get(VitalType.HEART_RATE);
         // The arguments must follow the ElleNixSetting constructor's order: blood pressure,
         // weight, steps, temperature, SpO2, glucose, heart rate. Otherwise the sources end up
         // under the wrong types.
         return new ElleNixSetting(
-                bloodPressure == null ? RecordSource.MANUAL_INPUT : bloodPressure,
-                weight == null ? RecordSource.MANUAL_INPUT : weight,
-                steps == null ? RecordSource.MANUAL_INPUT : steps,
-                bodyTemperature == null ? RecordSource.MANUAL_INPUT : bodyTemperature,
-                spo2 == null ? RecordSource.MANUAL_INPUT : spo2,
-                bloodGlucose == null ? RecordSource.MANUAL_INPUT : bloodGlucose,
-                heartRate == null ? RecordSource.MANUAL_INPUT : heartRate);
+                entryOrBase(VitalType.BLOOD_PRESSURE, base),
+                entryOrBase(VitalType.WEIGHT, base),
+                entryOrBase(VitalType.STEPS, base),
+                entryOrBase(VitalType.BODY_TEMPERATURE, base),
+                entryOrBase(VitalType.SPO2, base),
+                entryOrBase(VitalType.BLOOD_GLUCOSE, base),
+                entryOrBase(VitalType.HEART_RATE, base));
+    }
+
+    private RecordSource entryOrBase(VitalType type, ElleNixSetting base) {
+        RecordSource source = this.settings.get(type);
+        return source == null ? sourceOf(base, type) : source;
+    }
+
+    // Pairs each type with its field, both for filling the map and for falling back to a base.
+    private static RecordSource sourceOf(ElleNixSetting elleNixSettings, VitalType type) {
+        switch (type) {
+            case STEPS:
+                return elleNixSettings.steps;
+            case BODY_TEMPERATURE:
+                return elleNixSettings.bodyTemperature;
+            case BLOOD_PRESSURE:
+                return elleNixSettings.bloodPressure;
+            case WEIGHT:
+                return elleNixSettings.weight;
+            case BLOOD_GLUCOSE:
+                return elleNixSettings.bloodGlucose;
+            case SPO2:
+                return elleNixSettings.spo2;
+            case HEART_RATE:
+                return elleNixSettings.heartRate;
+            default:
+                // Reached only by a VitalType with no case above, so a new type needs a case
+                // here or building the map throws.
+                throw new androidx.fragment.app.h0_2(0);
+        }
     }
 
     public boolean equals(Object obj) {
